The fallback wallpaper picture and the power-of-two size picker have no upper limit. On a 4K screen, 2160x3840 snaps to 2048x4096, and createDefaultPicture then allocates that whole ARGB bitmap. That can exceed the largest texture the device's GL implementation accepts, and it wastes a lot of memory. Callers need a way to pass a maximum side length. The result should then never exceed that limit, should stay a power of two on both sides, and should keep the aspect the picker chose. Existing two-argument calls must behave exactly as they do today.

Today getBestPowerOfTwoDimensions looks only at the requested width and height. It rounds each side up with getNearestUpperPowerOfTwo and decides per side whether to keep that upper power or drop to the half below. When exactly one side is ok and the other is dropped, it checks that the resulting area still covers the original area. Nothing in that logic bounds the result. createDefaultPicture passes the snapped size straight into Bitmap.createBitmap with ARGB_8888, so whatever the picker returns becomes the allocation.

Worked through for 2160x3840: the width has upper 4096 and lower 2048, and 4096 - 2160 = 1936 is not <= 2160 - 2048 = 112, so the width stays undecided. The height has upper 4096 and lower 2048, and 256 <= 1792, so the height keeps 4096. In the "height is ok" branch, width becomes upperWidth and then drops to lowerWidth because 4096 * 2048 = 8388608 >= 2160 * 3840 = 8294400. The result is 2048x4096, which at four bytes per pixel is 32 MiB. It is also a texture whose long side is 4096, and many GL drivers cap textures at 2048 or 4096. The bitmap is probably uploaded as a texture by the renderer, so a size the device cannot accept is a real failure mode and not just a memory concern.

I want the limit to be something the caller supplies. The device's real maximum texture size can only be queried from a GL context, and this class has none. So both getBestPowerOfTwoDimensions and createDefaultPicture get a variant that takes a maxSize. The existing two-argument methods keep their exact behaviour. The two-argument createDefaultPicture delegates with a maxSize of 0, and I define 0 or any negative value as "no limit". The two-argument getBestPowerOfTwoDimensions keeps its body untouched, and the new variant calls it first and only then applies the cap. That way the tested results, such as 1080x1920 giving 1024x2048 and 1000x300 giving 1024x512, cannot drift.

One option would be to feed the limit into the selection logic itself, by clamping upperWidth and upperHeight before the area comparisons. I prefer not to. The comparisons exist to keep the area at or above the original. Under a cap that guarantee is impossible, and threading the cap through four branches would make an already dense method harder to follow. Capping after the fact is easier to reason about: the picker chooses the best shape, and the cap scales that shape down.

How to scale down is the real design decision. Clamping each side independently would turn 4096x1024 under a limit of 2048 into 2048x1024. That changes the aspect from 4:1 to 2:1, and the stretched wallpaper would be visibly distorted. Halving both sides together keeps the power-of-two ratio the picker chose, so 4096x1024 becomes 2048x512. I loop while either side exceeds the limit and halve both each time. Neither side is allowed to go below 1, so an extreme shape such as 4096x1 under 2048 ends at 2048x1 instead of reaching zero.

The caller's maxSize need not be a power of two. A value like 3000 becomes 2048, so the bound behind the limit check is a power of two. So I need the largest power of two not above a value, the counterpart of getNearestUpperPowerOfTwo. Integer.highestOneBit from the standard library does exactly that for positive ints. I wrap it in a small public getNearestLowerPowerOfTwo that returns 1 for values of 1 or less, which mirrors the upper helper's treatment of small inputs.

That helper also fixes an edge case before the halving loop. For inputs above 2^30, getNearestUpperPowerOfTwo returns Integer.MAX_VALUE, which is not a power of two. The two-argument picker can then return Integer.MAX_VALUE or its integer half, and halving either of them lands on a power of two only at 1. For an input of 0, the two-argument picker can return 0 for that side, because lowerWidth is 0. So in the capped path I first pass each side through getNearestLowerPowerOfTwo. Real powers of two pass through unchanged, Integer.MAX_VALUE becomes 2^30, and 0 or negatives become 1. The uncapped path keeps returning exactly what it returns today, odd values included. That is deliberate, because changing them is not what this task asks for.

For createDefaultPicture the change is small. The body moves into the three-argument version, and the call to the picker passes maxSize through. The width and height used for createBitmap, for both drawRect calls, and for the vertical gradient's end point all come from the returned Point, so the gradient still spans the whole capped bitmap. The comment about the 1024 default needs a note, because a small maxSize now shrinks that default as well.

Examples under the new lines: getBestPowerOfTwoDimensions(2160, 3840, 2048) starts from 2048x4096, sees the height above 2048, halves once, and returns 1024x2048. With a maxSize of 3000 the limit also becomes 2048, giving the same 1024x2048. With 4096 nothing changes. For 1080x1920 with a maxSize of 1024, the picker's 1024x2048 halves once to 512x1024. createDefaultPicture(0, 0, 512) resets to 1024x1024, which the picker keeps because 1024 - 1024 = 0 <= 512, and the cap halves it to a 512x512 bitmap.

The class header comment describes the fallback flow, so I extend it to mention the optional limit and how it is applied. That keeps the documentation honest about the new path. The existing comments inside the two-argument picker stay accurate because that code does not change.

Tests should pin down several things. The existing two-argument assertions must still hold. Capping must halve both sides, for example 2160x3840 with 2048 giving 1024x2048. A non-power-of-two limit must round down, as in the 3000 case. The cap must leave results alone when the limit is generous or non-positive. A lopsided shape such as 4096x1 must stop at 1 on the short side. createDefaultPicture(0, 0, 512) must produce a 512x512 bitmap. A case for getNearestLowerPowerOfTwo would cover 0, 1, 1024 and 1025, where 1025 gives 1024.

@@ -2,6 +2,9 @@
  * Builds a fallback wallpaper bitmap and picks power-of-two bitmap sizes. createDefaultPicture
  * snaps the requested size through getBestPowerOfTwoDimensions, which rounds each side with
  * getNearestUpperPowerOfTwo, then paints two stacked gradients over the whole bitmap.
+ * Callers may also pass a maximum side length (for example the device's largest texture size);
+ * the chosen size is then halved on both sides together until neither side exceeds the largest
+ * power of two not above that limit, so the aspect picked for the original size is kept.
  */
 package sk.quarerex.squareslivewallpaper;
 
@@ -14,13 +17,18 @@
 
 public class BitmapUtils {
     public static Bitmap createDefaultPicture(int width, int height)  {
+    	return createDefaultPicture(width, height, 0);
+    }
+
+    public static Bitmap createDefaultPicture(int width, int height, int maxSize)  {
     	// A zero or negative side resets both sides to 1024, which is already a power of two.
+    	// A positive maxSize below 1024 still shrinks that default like any other size.
     	if (width <= 0 || height <= 0) {
     		width = 1024;
     		height = 1024;
     	}
 
-    	Point size = getBestPowerOfTwoDimensions(width, height);
+    	Point size = getBestPowerOfTwoDimensions(width, height, maxSize);
     	width = size.x;
     	height = size.y;
 
@@ -55,6 +63,37 @@
 			size *= 2;
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	public static int getNearestLowerPowerOfTwo(int value) {
+		// Integer.highestOneBit keeps only the top set bit, which is the largest power of two
+		// not above value. A value of 1 or less gives 1.
+		if (value <= 1) return 1;
+		return Integer.highestOneBit(value);
+	}
+
+	public static Point getBestPowerOfTwoDimensions(int originalWidth, int originalHeight, int maxSize) {
+		Point size = getBestPowerOfTwoDimensions(originalWidth, originalHeight);
+		if (maxSize <= 0) {
+			// no limit requested, same result as the two-argument version
+			return size;
+		}
+
+		int limit = getNearestLowerPowerOfTwo(maxSize);
+
+		// Sides that could not be snapped (Integer.MAX_VALUE or its half for huge inputs, 0 for
+		// a zero input) are brought to a power of two first; real powers of two pass unchanged.
+		int width = getNearestLowerPowerOfTwo(size.x);
+		int height = getNearestLowerPowerOfTwo(size.y);
+
+		// Both sides are halved together so the power-of-two aspect chosen above is kept;
+		// a side never drops below 1.
+		while (width > limit || height > limit) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+		}
+
+		return new Point(width, height);
 	}
 
 	public static Point getBestPowerOfTwoDimensions(int originalWidth, int originalHeight) {
